When the first-run installation fails, the splash screen often gives the user nothing useful. An error reported without an exception, or with an exception that has no message, produces an empty or broken dialog, and the status text that comes with it is dropped. A failure while starting the installation is only logged, so the screen stays on an idle progress bar. Every failure should show a readable message.

In the `ERROR` branch of the `Install.Status` callback, `install()` calls `Log.showMessageError(e.getMessage())` and ignores `statusMsg`. That is fragile in two ways. If the installer reports `ERROR` with a null exception, `e.getMessage()` throws a NullPointerException inside the callback, and the user never sees the failure. If the exception has no message, as a bare `IOException` does, the dialog gets null instead of text. Meanwhile `statusMsg`, the one piece of text the installer passes specifically to describe the status, is never shown.

The outer `catch (Exception e)` in `install()` has a second gap. It only calls `Log.setInstance` and `Log.e`. `install()` runs from a `Handler` post right after the splash is shown, and the back key is swallowed. So if constructing or executing `Install` throws, the user is left on a progress bar stuck at 0 with no feedback and no way out except killing the app. That path should reach the user through the same `Log.showMessageError` used for the free-space check.

Both places need the same thing: a message built from whatever is available. I add one private helper that takes the status text and the exception. It uses the trimmed status text if present. It then appends the exception's message, or the exception's simple class name when the message is null, joined with ": ". If neither piece exists, it falls back to a fixed "Installation failed." text, so the dialog is never empty. I could instead inline null checks in both places or switch to `e.toString()`. A shared helper keeps the two paths consistent, and `toString()` would show fully qualified class names to end users. The `ERROR` branch also logs the composed message with `Log.e` before showing it, so the failure is recorded the way the outer catch already records its own. The `OK` and default branches, the free-space check and the language handling stay as they are.

Some examples. Suppose `statusMsg` is "Download failed" and `e` is an `IOException` with no message. Today the dialog receives null. Afterwards it shows "Download failed: IOException". Suppose `statusMsg` is null and `e` is null. Today the callback throws a NullPointerException. Afterwards it shows "Installation failed.". Suppose an `IllegalStateException("boom")` escapes the outer try. Today it only appears in the log. Afterwards the user also sees "boom". The fallback text is hardcoded because no suitable string resource exists yet. A localized resource would be a reasonable follow-up.

A test should feed the `ERROR` branch a null exception and an exception without a message, and assert that no exception escapes and the shown message is non-empty. It should also check that a throwing `Install` setup leads to a user-visible error rather than only a log line.

@@ -153,7 +153,9 @@
 							
 						case ERROR:
 							Log.setInstance(Splash.this);
-							Log.showMessageError(e.getMessage());
+							String errorMessage = installErrorMessage(statusMsg, e);
+							Log.e(Splash.class.getName(), "install() - status " + statusCode + ": " + errorMessage);
+							Log.showMessageError(errorMessage);
 							break;
 							
 						default:
@@ -173,7 +175,30 @@
 		} catch (Exception e) {
 			Log.setInstance(this);
 			Log.e(getClass().getName(), "mountUserData().try: " + e.toString());
-		}
+			Log.showMessageError(installErrorMessage(null, e));
+		}
+	}
+	
+	/**
+	 * Build the message shown to the user when the installation fails,
+	 * never returning an empty text even without status or exception detail.
+	 */
+	private String installErrorMessage(String statusMsg, Exception e) {
+		StringBuilder message = new StringBuilder();
+		if (statusMsg != null && statusMsg.trim().length() > 0) {
+			message.append(statusMsg.trim());
+		}
+		if (e != null) {
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			if (message.length() > 0) {
+				message.append(": ");
+			}
+			message.append(detail);
+		}
+		if (message.length() == 0) {
+			message.append("Installation failed.");
+		}
+		return message.toString();
 	}
 	
 	/**
